When a coursework completion update fails, the learner gets the error card straight away, even if the failure is a momentary one that would clear by itself. Please have the completion update try once more, about a second after a failed attempt, and show the error card only if that second attempt fails too. A success on either attempt should refresh the screen as it does today. There should be no endless retrying, and the other coursework steps should keep behaving as they do now. This spares learners an error for a brief hiccup.

Mode 9 asks the composite's model to update the post completion status, handing over the subscription handler, the value true and two further CourseworkAction instances as callbacks. The first callback is mode 0, which marks the model dirty; the second is mode 1, which shows the error card. The second is therefore evidently the failure callback. Nothing sits between a failed update and the error card, so a single lost request is reported to the learner just like a lasting fault.

What I want is a bounded second chance in that one flow. An action is constructed from a composite and an integer mode, and its follow-ups are already expressed as other modes of the same class. The attempt can be encoded the same way: the failure callback of mode 9 becomes mode 13, mode 13 schedules mode 14, and mode 14 performs the update again with mode 1 as its failure callback. The chain ends there because no mode in it leads back to mode 9.

I considered an attempt counter passed to the constructor. That would add state to a class meant to be passed around in serialized form, and every other mode would carry a number it has no use for. Pointing the failure callback directly at mode 9 would be shorter, but a server that keeps refusing would then be asked forever and the error card would never appear. Two extra mode numbers are cheaper and keep the constructor as callers such as CourseworkResultConsumer use it, with modes 4, 5, 6 and 7.

The pause matters as much as the repeat. Asking again immediately would probably meet the same brief fault, so mode 13 goes through runAfterDelay with 1000, the delay the class comment already gives for the step from mode 4 to mode 8. Both attempts must send the same request, so the call moves into a private function whose only parameter is the mode to run on failure. That keeps the value true and the success callback from drifting apart between the two.

Take an update whose first attempt fails and whose second succeeds. At present mode 9 fails, mode 1 runs and the error card is shown; nothing asks again. With the new steps mode 9 fails, mode 13 schedules mode 14 after 1000 ms, mode 14 repeats the update, and mode 0 marks the model dirty with no error card at any point. If both attempts fail, mode 14 hands over to mode 1 and the card appears, later than today by the 1000 ms plus the time of the second request. If the first attempt succeeds, mode 0 runs straight away, as now.

Some edges need thought. The learner may trigger another update while a retry is waiting; both send true, so the late one should only repeat the same status, though it is worth checking that the model tolerates that. The subscription handler is fetched afresh when mode 14 runs instead of being held across the wait, so the retry uses whichever handler is current at that moment. Whether a delayed action is dropped once the composite goes away depends on runAfterDelay, and still has to be checked.

Modes 13 and 14 currently fall through to the else branch and show the error card, so anyone passing those numbers directly would notice a difference. It seems unlikely that someone does so on purpose, since modes 1, 3 and 5 exist for that. Mode 11 is also free, but I leave that gap alone and number upwards. The class comment describes mode 9's callbacks as modes 0 and 1, which stops being true, so it has to describe the new chain.

A test should use a composite that records delayed actions and a model that captures both callbacks. It should pin down that the first failure schedules exactly one action with 1000 and shows no card, that running that action issues a second update with true, that its failure shows the card once and schedules nothing more, and that success on either attempt only marks the model dirty.

@@ -1,9 +1,10 @@
 /*
  * Runs one coursework UI step on a CourseworkComposite, chosen by the integer mode given at
  * construction, so a step can be passed around as a serializable MNAction. Some modes chain
- * further instances: mode 4 schedules mode 8 after 1000 ms, and mode 9 updates completion status
- * with modes 0 and 1 as its two callbacks. Modes 1, 3, 5 and any unlisted value show the error
- * card.
+ * further instances: mode 4 schedules mode 8 after 1000 ms. Mode 9 updates completion status with
+ * modes 0 and 13 as its two callbacks; mode 13 schedules mode 14 after 1000 ms, and mode 14
+ * repeats the update with modes 0 and 1 as its two callbacks, so a failed update is tried once
+ * more before the error card appears. Modes 1, 3, 5 and any unlisted value show the error card.
  */
 package app.coursework
 
@@ -46,17 +47,19 @@
             1 -> composite.showErrorCard()
             2 -> composite.model.markDirty()
             3 -> composite.showErrorCard()
-            9 -> composite.model.updatePostCompletionStatus(
-                FragmentNavigator.getSubscriptionHandler(),
-                true,
-                CourseworkAction(composite, 0),
-                CourseworkAction(composite, 1)
-            )
+            // First attempt at the completion update; a failure goes to mode 13, which arranges
+            // the second attempt instead of showing the error card.
+            9 -> updateCompletionStatus(13)
             // Returns the model to idle before populateCards rebuilds the cards.
             10 -> {
                 composite.model.markIdle()
                 composite.populateCards()
             }
+            // The first completion update failed: wait 1000 ms, then let mode 14 try again.
+            13 -> composite.runAfterDelay(1000, CourseworkAction(composite, 14))
+            // Second and last attempt at the completion update; a failure now goes to mode 1,
+            // which shows the error card.
+            14 -> updateCompletionStatus(1)
             7 -> {
                 composite.postNavigationCard.model.markIdle()
                 composite.postNavigationCard.model.markDirty()
@@ -65,4 +68,15 @@
             else -> composite.showErrorCard()
         }
     }
+
+    // Sends the completion update shared by modes 9 and 14. Success always runs mode 0, while
+    // failureMode picks the step that follows a failed attempt.
+    private fun updateCompletionStatus(failureMode : Int) {
+        composite.model.updatePostCompletionStatus(
+            FragmentNavigator.getSubscriptionHandler(),
+            true,
+            CourseworkAction(composite, 0),
+            CourseworkAction(composite, failureMode)
+        )
+    }
 }
